The flash sale tab's test picks a category filter but never returns to the unfiltered list, so a filter that sticks would go unnoticed. The test should also go back to the first filter tab and check that all of the period's products are listed again, in order.

The present test takes the filter views from the row of type 3, clicks `tabs[1]`, waits until the number of product items equals the size of `productNames(running, category["id"].asString)`, and compares the names. It ends there. `tabs[0]` is never clicked, so a tab that keeps sending the category, or that leaves the narrowed list in place, passes. `tabs[1]` is matched to the first entry of the period's `tabs` array, so the view before it is most likely the unfiltered choice, which fits the default `filter = "all"` in `productNames`.

I extend this case instead of writing a separate one, because the return only means something once a category has been applied, and everything needed is already set up here. The filter views have to be looked up a second time: choosing a category probably rebinds or rebuilds the filter row, and a click on a view held from before could then land on something detached. The lookup therefore moves into a small extension beside `productRows`, and both clicks use it.

Waiting needs care. The present wait compares only counts, so if a category held as many products as the whole period, it would be satisfied before the filtered response arrived, and the second click could fall into a load still in progress. Both waits therefore also require `!page.isLoading`. The final check compares the full list of names, so order and identity are pinned down as well as size.

Suppose the running period has three products, A, B and C, and the first category holds only B. Under the present lines the test sees the list shrink to B and finishes, whether or not A and C can ever come back. Under the new lines it goes on to click the first tab and expects A, B, C; a list stuck on B makes the wait fail. If the category happened to contain all three products, the return would prove little, so the check depends on the server's data having a category that really narrows the list.

@@ -53,6 +53,12 @@
     private fun RecyclerView.productRows(adapter: FlashSalePageAdapter) =
         adapter.items.withIndex().filter { it.value.viewType() == 4 }.map { rowAt(it.index) }
 
+    /** The filter tabs as the flash sale list shows them now; the first one lists every product. */
+    private fun RecyclerView.filterTabs(adapter: FlashSalePageAdapter) =
+        row(adapter, 3).findViewById<LinearLayout>(R.id.mainLayoutFilter).run {
+            (0 until childCount).map { getChildAt(it) }.filter { it.id == R.id.mainLayout }
+        }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun periodsAsked() = api.server.requests.count { it.substringBefore('?').endsWith("/v1/flashsale/periods") }
@@ -122,14 +128,21 @@
         val running = periods[0]["_id"].asString
         assertEquals(productNames(running), list.productRows(adapter).map { it.text(R.id.productName) })
 
-        val tabs = list.row(adapter, 3).findViewById<LinearLayout>(R.id.mainLayoutFilter).run {
-            (0 until childCount).map { getChildAt(it) }.filter { it.id == R.id.mainLayout }
-        }
+        val tabs = list.filterTabs(adapter)
         val category = periods[0].getAsJsonArray("tabs")[0].asJsonObject
         assertEquals(category["name_th"].asString, tabs[1].text(R.id.title))
         tabs[1].performClick()
-        waitUntil("the filtered products") { adapter.items.count { it.viewType() == 4 } == productNames(running, category["id"].asString).size }
+        waitUntil("the filtered products") {
+            !page.isLoading && adapter.items.count { it.viewType() == 4 } == productNames(running, category["id"].asString).size
+        }
         assertEquals(productNames(running, category["id"].asString), list.productRows(adapter).map { it.text(R.id.productName) })
+
+        // back on the first tab, the category no longer narrows the list
+        list.filterTabs(adapter)[0].performClick()
+        waitUntil("all the products again") {
+            !page.isLoading && adapter.items.count { it.viewType() == 4 } == productNames(running).size
+        }
+        assertEquals(productNames(running), list.productRows(adapter).map { it.text(R.id.productName) })
     }
 
     /** Choosing the next period lists its products as not yet on sale (price masked, no buttons) and counts down to its start. */
